The contact request queue has no way to tell that a newly requested read is already answered by one that is still waiting. Callbacks carry only a group number or a success flag, so two pending reads of the same data produce indistinguishable results, yet both go to the server. The only tool at hand is equals, which compares the state alone. It misses a narrower read covered by a wider one, and it merges reads that a write between them keeps apart. Each request state should say what it does, and a request should be able to judge its own redundancy against the queue.

Today the nested types in this interface only describe a request. CloudContactState is a flat list of twelve constants, and CloudContactRequestData pairs one of them with an optional PCCContactDetail. Nothing in either type says whether a state reads or writes, or whether it concerns the PCC side, the address book side, or both. The names hint at it (PAB_GET_PCCAB, PAB_PUT_AB and so on), but code that wants to reason about the queue would have to match on names or list constants case by case.

The interface comment points at the cost. Results reach the Callback only as a contact group number or a success boolean, never tied to the request that caused them. If a GET for the PCC and AB data is still waiting and someone queues a GET for the PCC data alone, the second round trip tells no listener anything the first will not. Several places in the program queue reads with a null detail, such as PAB_GET_PCC, PAB_GET_PCCAB and PAB_GET_AB from the contacts presenter and the push handling, so these overlaps are quite possible.

The obvious tool, equals, is the wrong one here, and its own comment says why. It compares only cloudContactState. With PAB_GET_PCCAB pending, a new PAB_GET_PCC request is not equal to it, so anything that deduplicates by equals misses the overlap. Worse, with [PAB_GET_PCC, PAB_PUT_PCC] pending, a new PAB_GET_PCC is equal to the first entry, yet dropping it would lose the only read that runs after the write and sees its result. Equality ignores both coverage and order. I also do not want to change equals or hashCode: collections elsewhere may rely on them, and the comment already warns how touchy they are.

So I will give each state a description of its own. I will add a small enum for the kind of operation, with four values: no operation, read, write and trigger. Each CloudContactState constant will take that kind and two booleans saying whether it touches the PCC side and the address book side. The toString comment warns that inserting or reordering constants shifts the ordinals seen in logs. Adding constructor arguments keeps the order and count, so "CloudContactState{ 1, PAB_GET_PCC}" stays exactly as it is. I will also use only literal arguments and a nested type in the constant declarations. Referring to static fields of the enum there would run into forward-reference rules.

The mapping is mostly read off the names. PAB_GET_PCC is a read of PCC. PAB_GET_AB is a read of AB, and PAB_GET_PCCAB reads both. The PUT states are writes of their named side or sides, and PAB_DELETE_PCC_AB writes both. The single-contact update and delete are less clear-cut. A single contact probably lives in the address book, but it may also shift PCC group data. I mark both as touching both sides, because a write marked too broadly only causes an extra read, while one marked too narrowly could drop a read that was needed. The timer and RAT-change triggers are marked as triggers that touch neither side. They make nothing stale on their own, and what they lead to is decided elsewhere, so they must neither cover nor invalidate a read.

On the state I will add two relations. covers holds when both states are reads and every side the other reads is also read by this one. So PAB_GET_PCCAB covers PAB_GET_PCC, PAB_GET_AB and itself, while PAB_GET_AB does not cover PAB_GET_PCCAB. invalidates holds when this state is a write that shares at least one side with the other. For example, PAB_PUT_PCC invalidates PAB_GET_PCC and PAB_GET_PCCAB but not PAB_GET_AB. Both relations return false for a null argument, and PAB_NONE takes part in neither. Plain getters for the operation and the two sides go alongside, so queue code can branch on the description directly.

The request-level check has to respect order, which is exactly what equals cannot do. isRedundantIn takes the pending requests in queue order and walks them. A pending read with no detail that covers this request's state marks it covered. A later pending write that invalidates this state clears that mark again, because a read after the write is still needed. If the walk reaches this very request in the list, it stops, since entries behind it run later and cannot answer for it. Null entries and entries with a null state are skipped. A request that carries a PCCContactDetail is never redundant. The detail is the payload of a write or a targeted operation, and dropping it would lose data. A null list or a null own state also gives false. Every path in doubt answers "not redundant", so the worst outcome is the same server traffic as today.

Take two examples. With pending [PAB_GET_PCCAB] and a new PAB_GET_PCC request, equals finds no match today, so the read is sent twice. The new check finds that GET_PCCAB covers GET_PCC and returns true. With pending [PAB_GET_PCC, PAB_PUT_PCC] and a new PAB_GET_PCC, equals today reports a match, even though it is a stale one. The new check is first set covered by the GET, then cleared by the PUT, and returns false. A mixed case shows that writes do not clear too much. With pending [PAB_PUT_PCC, PAB_GET_AB] and a new PAB_GET_AB, the PCC write shares no side with an AB read, so the later pending GET_AB still covers it and the answer is true.

I considered putting the redundancy rule inside queueRequest and having it silently drop requests. That would alter a contract that every caller relies on, and the interface cannot enforce it on its own. It would also change behaviour for all callers in one step. Offering the check as a query leaves the decision with the implementation, which probably keeps the queue and knows which entry is already in flight. One open point still has to be checked there. A read that has already been sent may have read its data before a write that was queued after it, so the list passed in should probably hold only requests not yet started. I will note in the queueRequest comment that the check exists and is meant for requests still waiting, without claiming the method itself drops anything.

This needs java.util.List for the parameter type, alongside the existing Objects import. No existing signature changes. The two-argument CloudContactRequestData constructor, the getters and setters, equals, hashCode and both toString methods stay as they are. So every place that builds a request with a state and a null detail compiles and behaves as before, and the Callback interface is untouched.

I will update the comments the change affects. The interface-level comment will say that a later identical or narrower read gets nothing a pending one will not deliver, and will point at the new check. The equals comment will say that redundancy is a separate question, answered with order taken into account. The CloudContactState comment will describe the new per-constant description and repeat that arguments do not alter ordinals.

A test should pin down the coverage table for every pair of read states, and check that each write invalidates exactly the reads that share a side. It should check that triggers and PAB_NONE neither cover nor invalidate anything. It should cover the ordering cases above, including a write between two reads and a write on the other side only. It should also cover a request carrying a detail, a null list, and the request finding itself in the list with a covering read queued after it, which must give false. One last assertion should check that toString output for a couple of constants is unchanged, since logs depend on it.

@@ -3,11 +3,14 @@
 import com.norlerel.ucc.domain.dataaccess.httppab.model.PCCContactDetail;
 import com.norlerel.ucc.domain.interactor.base.Interactor;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Requests are queued and run in queue order. Callback results carry only a group number or a
- * success flag, never the request that produced them.
+ * success flag, never the request that produced them, so a read that is still pending delivers
+ * everything a later identical or narrower read would. Use
+ * {@link CloudContactRequestData#isRedundantIn(List)} to recognise such a later read.
  */
 public interface UCCABContactInteractor extends Interactor {
 
@@ -27,6 +30,8 @@
     /**
      * Push the request to the queue.
      * Queued request is executed based on queue order.
+     * Whether a request is redundant with the requests still waiting to run can be checked with
+     * {@link CloudContactRequestData#isRedundantIn(List)} before calling this.
      * @param cloudDataRequest request to queue
      */
     void queueRequest(CloudContactRequestData cloudDataRequest);
@@ -68,9 +73,43 @@
         }
 
         /**
+         * Tells whether running this request would give callbacks nothing that the pending
+         * requests do not already give.
+         * The pending requests are walked in queue order. A pending read without a contact detail
+         * that covers this state marks this request as covered; a later pending write that
+         * invalidates this state clears the mark again. The walk stops at this request itself,
+         * because requests behind it run later. A request carrying a contact detail is never
+         * redundant.
+         * @param pendingRequests requests still waiting to run, in queue order
+         * @return true when this request can be left out without losing any result
+         */
+        public boolean isRedundantIn(List<CloudContactRequestData> pendingRequests) {
+            if (pendingRequests == null || cloudContactState == null || pccContactDetail != null) {
+                return false;
+            }
+            boolean covered = false;
+            for (CloudContactRequestData pending : pendingRequests) {
+                if (pending == this) {
+                    break;
+                }
+                if (pending == null || pending.cloudContactState == null) {
+                    continue;
+                }
+                if (pending.cloudContactState.invalidates(cloudContactState)) {
+                    covered = false;
+                } else if (pending.pccContactDetail == null
+                        && pending.cloudContactState.covers(cloudContactState)) {
+                    covered = true;
+                }
+            }
+            return covered;
+        }
+
+        /**
          * Equality compares only cloudContactState. Two requests with the same state but different
          * pccContactDetail are equal, so any collection that deduplicates or looks up by equals
-         * treats them as one request.
+         * treats them as one request. Equality says nothing about redundancy in the queue; use
+         * isRedundantIn, which also respects the order of reads and writes.
          */
         @Override
         public boolean equals(Object o) {
@@ -99,25 +138,78 @@
     }
 
     /**
-     * State of the cloud request.
+     * Kind of operation a cloud request state performs.
+     */
+    enum CloudContactOperation {
+        NONE,
+        READ,
+        WRITE,
+        TRIGGER
+    }
+
+    /**
+     * State of the cloud request. Each constant describes its operation and whether it touches
+     * the PCC side and the address book side; these arguments do not change the ordinals.
      */
     enum CloudContactState {
         /**
          * The log text from toString includes each constant's ordinal, so inserting or reordering
          * constants changes the numbers seen in logs.
          */
-        PAB_NONE,
-        PAB_GET_PCC,
-        PAB_PUT_PCC,
-        PAB_PUT_AB,
-        PAB_PUT_PCCAB,
-        PAB_GET_PCCAB,
-        PAB_GET_AB,
-        PAB_DELETE_PCC_AB,
-        PAB_UPDATE_SINGLE_CONTACT,
-        PAB_DELETE_SINGLE_CONTACT,
-        PAB_GET_TIMER_TRIGGER,
-        PAB_GET_RAT_CHANGE_TRIGGER;
+        PAB_NONE(CloudContactOperation.NONE, false, false),
+        PAB_GET_PCC(CloudContactOperation.READ, true, false),
+        PAB_PUT_PCC(CloudContactOperation.WRITE, true, false),
+        PAB_PUT_AB(CloudContactOperation.WRITE, false, true),
+        PAB_PUT_PCCAB(CloudContactOperation.WRITE, true, true),
+        PAB_GET_PCCAB(CloudContactOperation.READ, true, true),
+        PAB_GET_AB(CloudContactOperation.READ, false, true),
+        PAB_DELETE_PCC_AB(CloudContactOperation.WRITE, true, true),
+        PAB_UPDATE_SINGLE_CONTACT(CloudContactOperation.WRITE, true, true),
+        PAB_DELETE_SINGLE_CONTACT(CloudContactOperation.WRITE, true, true),
+        PAB_GET_TIMER_TRIGGER(CloudContactOperation.TRIGGER, false, false),
+        PAB_GET_RAT_CHANGE_TRIGGER(CloudContactOperation.TRIGGER, false, false);
+
+        private final CloudContactOperation operation;
+        private final boolean touchesPcc;
+        private final boolean touchesAb;
+
+        CloudContactState(CloudContactOperation operation, boolean touchesPcc, boolean touchesAb) {
+            this.operation = operation;
+            this.touchesPcc = touchesPcc;
+            this.touchesAb = touchesAb;
+        }
+
+        public CloudContactOperation getOperation() {
+            return operation;
+        }
+
+        public boolean touchesPcc() {
+            return touchesPcc;
+        }
+
+        public boolean touchesAb() {
+            return touchesAb;
+        }
+
+        /**
+         * A read covers another read when it reads every side the other one reads.
+         */
+        public boolean covers(CloudContactState other) {
+            return other != null
+                    && operation == CloudContactOperation.READ
+                    && other.operation == CloudContactOperation.READ
+                    && (touchesPcc || !other.touchesPcc)
+                    && (touchesAb || !other.touchesAb);
+        }
+
+        /**
+         * A write invalidates another state when both touch at least one common side.
+         */
+        public boolean invalidates(CloudContactState other) {
+            return other != null
+                    && operation == CloudContactOperation.WRITE
+                    && ((touchesPcc && other.touchesPcc) || (touchesAb && other.touchesAb));
+        }
 
         /**
          * Output looks like "CloudContactState{ 1, PAB_GET_PCC}" for the second constant.
